A weather page keeps showing whatever it loaded first. If someone leaves the app open in the background, or swipes back to a location much later, the page still presents hours-old conditions as if they were current, and nothing on it says so.

When a page comes back to the front and its weather has been on screen for half an hour or more, it should load fresh weather by itself. Quick switches between pages must not cause extra requests. If the device is offline at that moment, the old weather should stay visible instead of being replaced by the network error.

The page has a single entry point for loading, fetchLocationDetail, and nothing that reacts to the page being resumed. Once showWeather has filled the list, no record exists of when that happened, so the page cannot tell weather from a minute ago from weather from this morning. For a screen whose whole purpose is current conditions, that is a real gap: the fragment can sit in memory for hours and come back looking perfectly fresh.

The natural hook is onResume. The page lives in a pager, and with ViewPager2 only the page in front normally reaches the resumed state, so one hook covers both returning to the app and swiping back to a location. A repeating timer would be the other option, but it would spend requests on pages nobody is looking at and would need its own start and stop handling. Checking age on resume costs nothing while the page is hidden.

To know the age I need a timestamp, and showWeather is the right place to take it, just after its check that binding is not null. A result that arrives after the view is gone fills no list, so it must not count as shown. I use SystemClock.elapsedRealtime instead of the wall clock because it keeps counting during sleep and does not jump when the user changes the time. Zero serves as "no weather on screen yet". showWeather hands its list work to the UI thread, so it probably runs on another one, and the field is therefore volatile.

With a threshold of 1,800,000 ms, take weather shown at 1,000,000. A resume at 1,600,000 gives an age of 600,000, which is below the limit, so no request goes out. A resume at 4,600,000 gives 3,600,000, and the page fetches again. Today both resumes do the same thing, namely nothing, and the second one leaves hour-old weather on screen. An age of exactly 1,800,000 counts as stale, because only a smaller one returns early.

Being offline needs care. fetchLocationDetail answers a missing network by posting the error text, which is right for a first load or a manual retry but wrong for a refresh nobody asked for, since old weather is more useful than an error. I could suppress the message inside that method whenever weather has already been shown, but then a deliberate retry could end in silence. So the connectivity test becomes its own method, isNetworkConnected, and onResume asks it before calling fetchLocationDetail. That method keeps its two guards, its order and its offline branch, and only the source of the answer changes.

The first resume must not start a second load. At that point the timestamp is still zero, so onResume returns before looking at anything else. The same holds after a failed first load, where the page keeps waiting for the user as before. When a refresh is already running, the loading guard makes another call return at once. onDestroyView also sets the timestamp back to zero: a recreated view starts with an empty list, and an old time would describe weather that is no longer displayed.

A refresh goes through the same path as a first load. The response callback clears loading and calls showWeather, and the UI task then sets a new layout manager and adapter and plays the layout animation, so the list jumps back to the top. After half an hour away I find that acceptable. What still has to be checked is a refresh that fails on the server side while the device is online: the callback probably shows its usual error over the old weather. The timestamp does not move in that case, so the next resume tries again.

A test should pin down that the first resume sends nothing extra, that a resume below the threshold sends nothing, and that one at or above it sends exactly one request. It should also cover a stale resume while offline, which must leave the list alone and post no message, and a manual fetch while offline, which must still post the error text. Finally, a resume right after the view is recreated should not trigger a refresh based on the earlier view's timestamp.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
      * showWeather skips the rename step and only fills the list.
      */
     public CallbackHolder owner;
+    /**
+     * Age in milliseconds from which the weather on screen is fetched again when the page resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment weather was last shown, or 0 while the current view
+     * has shown none; volatile because showWeather may run off the UI thread.
+     */
+    private volatile long weatherShownAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,11 +149,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // With no weather on screen yet, the fetch started by onViewCreated or a tap on the error
+        // text does the loading.
+        long shownAt = weatherShownAt;
+        if (shownAt == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - shownAt < REFRESH_INTERVAL_MS)
+            return;
+        // When offline, the old weather stays instead of giving way to the network error text.
+        if (isNetworkConnected())
+            fetchLocationDetail();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the destroyed views be freed while the fragment lives on;
         // showWeather checks for null before touching it.
         binding = null;
+        // A recreated view starts with an empty list, so the old time no longer applies.
+        weatherShownAt = 0;
     }
 
     @Override
@@ -154,12 +181,7 @@
         super.onDetach();
     }
 
-    public final void fetchLocationDetail() {
-        // Returns without work when a request is already in flight or the fragment is detached.
-        if (loading)
-            return;
-        if (isDetached())
-            return;
+    private boolean isNetworkConnected() {
         Context context = requireContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean networkConnected;
@@ -173,7 +195,16 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             networkConnected = networkInfo != null && networkInfo.isConnected();
         }
-        if(!networkConnected) {
+        return networkConnected;
+    }
+
+    public final void fetchLocationDetail() {
+        // Returns without work when a request is already in flight or the fragment is detached.
+        if (loading)
+            return;
+        if (isDetached())
+            return;
+        if (!isNetworkConnected()) {
             // Offline: no request is made, and the error text is posted to the UI thread; with no
             // activity the message stays null and nothing is shown.
             loading = false;
@@ -257,6 +288,8 @@
         // updated above.
         if (binding == null)
             return;
+        // onResume measures the age of the weather from here.
+        weatherShownAt = SystemClock.elapsedRealtime();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
